After every change to a list or spinner's items the view is refreshed from a copy of the rows taken at the moment of the change. When changes come from several threads, an older copy can be shown after a newer one. The view then stays on rows the chain no longer holds until the next change. Every change also hands the view its adapter again, although the class promises this happens only on the first change. The view should always end up on the chain's latest rows, and the adapter should be handed only once.

Today every mutator (addItem, setItem, removeItems, clear) ends by calling changed(). Under the lock, changed() copies items and views and reads the adapter callback and its tag. It then builds a Runnable that dispatches the adapter to the callback and calls adapter.update with the copies. On the UI thread it runs that Runnable at once. Otherwise it hands it to AppUtils.sRunOnUiThread.

The copy is taken inside the lock, but the Runnable is posted or run after the lock is released. Nothing ties the order of the copies to the order in which they reach the adapter. Say a worker thread adds "a", so items is [a], and takes its copy [a]. Before it reaches sRunOnUiThread, the UI thread adds "b". items is now [a, b], and because the UI thread is the UI thread, [a, b] is shown immediately. The worker then posts its Runnable, which later calls adapter.update with [a]. The list shows one row while the chain holds two. It stays that way until some unrelated change happens. Two worker threads can race the same way between copying and posting, and the view keeps whichever copy was posted last.

The second problem sits in the same Runnable. The class comment says the adapter callback hands the view its ListAdapter on the first change. The code calls callback.dispatch(adapter, tag) on every change. CustomListView and CustomSpinnerView both install an adapter callback on their chain, and it probably sets the adapter on the platform widget. Handing the same adapter again on every add or remove is wasted work at best. At worst it resets the widget's scroll or selection each time an item changes. A burst of background adds also posts one Runnable per add, and each of them dispatches the adapter and rebuilds from its own stale copy.

One way to fix the ordering would be to keep copying at change time and stamp each copy with a counter, so an older copy that arrives late is dropped. That keeps every copy alive only to throw most of them away. It still posts one Runnable per change. I prefer to move the copy to the moment the refresh actually runs on the UI thread. Whatever that refresh shows is by definition the chain's current state, so the order in which threads posted stops mattering. Once the copy happens late, coalescing comes almost free: a refresh that is already posted and has not run yet will pick up any later change too. So off the UI thread I post only when no refresh is pending.

That needs a refreshPosted flag guarded by the chain's monitor. changed() on the UI thread calls the new refresh() directly, as before. Off the UI thread it checks and sets the flag under the lock and posts only if the flag was clear. refresh() clears the flag under the same lock in which it copies the lists. Consider a worker that saw the flag set and skipped posting. Its change was made under the lock before it looked at the flag, and the flag is cleared under the lock together with the copy. So either its change is in the copy, or it saw the flag cleared and posts a fresh refresh. No change can be left unshown. A UI-thread refresh that clears the flag while a posted one is still queued only leads to one extra, harmless refresh of the latest rows.

For the adapter, I keep an adapterHanded flag. refresh() dispatches the callback only when a callback is set and the flag is clear, setting the flag under the lock before it dispatches. setAdapterCallback clears it. So a callback installed later, or the same callback re-installed with a new tag, gets the adapter on the next change, as the class comment describes. I do not hand the adapter from setAdapterCallback itself. Today nothing is dispatched until a change happens, and callers build their views around that timing.

The first example under the new code: the worker adds "a", finds no refresh pending and posts one. The UI thread adds "b" and refreshes at once, copying [a, b] and clearing the flag. When the posted refresh runs, it copies [a, b] again. The view ends on [a, b] either way. With three background adds in a row before the UI thread gets to run, today's code posts three Runnables. They show [x], then [x, y], then [x, y, z], and dispatch the adapter three times. The new code posts one refresh. It shows [x, y, z], and the adapter is dispatched once, if it had not been handed already.

Edge cases. If no adapter callback is ever set, refresh still calls adapter.update, as today, and the flag stays clear. If the callback is set to null, the flag is cleared and nothing is dispatched. The row slots in views are still copied as lists of the same AndroidView[] arrays. A view built by chain.build into a slot stays shared with the chain until setItem replaces the slot, exactly as now. clear() and removeItems still call changed() even when nothing was removed. That is not this problem, and I leave it.

The dispatch callback and build() are untouched. ListAdapter still calls chain.build for a position and keeps the result in the row. The public mutators and their aliases keep their signatures and their effect on items. Callers that read items through getItem, such as the comment job test walking the rows, see the same values as before. Only the timing and count of view refreshes and adapter hand-offs change.

I also mend the class comment so it says the adapter is handed once, on the first change after the callback is set. The comment on changed() is replaced, because it described handing the adapter on every change, and that is no longer true.

A test should pin down three things. Several off-thread changes made before the UI thread runs lead to a single adapter.update with the final rows. An interleaving where a UI-thread change lands between a worker's change and its post still leaves the adapter on the latest rows. The adapter callback's dispatch is called once across many changes, and once more after setAdapterCallback is called again.

@@ -5,7 +5,8 @@
 
 /**
  * The items of a list or spinner with the two callbacks that join it to its view: the adapter
- * callback hands the view its ListAdapter on the first change, the dispatch callback hands it the
+ * callback hands the view its ListAdapter once, on the first change after the callback is set, the
+ * dispatch callback hands it the
  * item event of an item when the view first shows it (as an adapter's getView would), whose
  * handler builds the item's view once; the row keeps it until the item is set again. Reached
  * through getDispatcher() / rg_n50952(); its members go under every name the pages use.
@@ -24,6 +25,10 @@
     private int dispatchCallbackTag;
     private ListAdapter.AdapterCallback adapterCallback;
     private int adapterCallbackTag;
+    /** Set once the adapter has been handed through the current adapter callback. */
+    private boolean adapterHanded;
+    /** Set while a refresh is posted to the UI thread and has not copied the rows yet. */
+    private boolean refreshPosted;
 
     public void setDispatchCallback(DispatchCallback callback, int tag) {
         synchronized (this) {
@@ -36,6 +41,7 @@
         synchronized (this) {
             adapterCallback = callback;
             adapterCallbackTag = tag;
+            adapterHanded = false;
         }
     }
 
@@ -58,30 +64,49 @@
         return callback == null ? 0 : callback.dispatch(this, tag, event);
     }
 
-    /** After every change: hand the adapter to the view and show a copy of the rows, on the UI thread. */
+    /**
+     * After every change: bring the view up to date on the UI thread. Changes made off the UI
+     * thread while a refresh is already posted share that refresh; the rows are copied when it
+     * runs, so the view ends on the chain's latest rows whatever order the threads ran in.
+     */
     private void changed() {
+        if (AppUtils.sIsUiThread()) {
+            refresh();
+            return;
+        }
+        synchronized (this) {
+            if (refreshPosted)
+                return;
+            refreshPosted = true;
+        }
+        AppUtils.sRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /** On the UI thread: hand the adapter to the view if not yet done and show a copy of the current rows. */
+    private void refresh() {
         final List<Object> itemsCopy;
         final List<AndroidView[]> copy;
         final ListAdapter.AdapterCallback callback;
         final int tag;
+        final boolean hand;
         synchronized (this) {
+            refreshPosted = false;
             itemsCopy = new ArrayList<>(items);
             copy = new ArrayList<>(views);
             callback = adapterCallback;
             tag = adapterCallbackTag;
+            hand = callback != null && !adapterHanded;
+            if (hand)
+                adapterHanded = true;
         }
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    callback.dispatch(adapter, tag);
-                adapter.update(itemsCopy, copy);
-            }
-        };
-        if (AppUtils.sIsUiThread())
-            show.run();
-        else
-            AppUtils.sRunOnUiThread(show);
+        if (hand)
+            callback.dispatch(adapter, tag);
+        adapter.update(itemsCopy, copy);
     }
 
     public ListAdapter getListAdapter() {
